The information-tab tests cannot add a news item with a chosen view count: the helper always stores 0 views. So the only check of view counting rests on one item the server already holds, in one list. Nothing confirms that an item added through the helper keeps the count it was given, that a tap raises only that row's count, or that the news page shows the new figure. The tests should be able to add items with a given number of views and cover counting on such an item in a list other than industry news.

The helper `addNews(int type, String title)` builds one JSON row for the server's news table. Its comment says that `pageViews` starts at 0, and the JSON ends with a literal `"pageViews":0`. Every row a test adds therefore starts unread. The one test that checks view counting, `aNewsItemOpensItsPageCountsTheViewAndShares`, does not use added rows. It taps the first row of 行业资讯, which comes from the server's own data, and expects "51" afterwards. So the counting is checked against a single seeded row of type 1 and nothing else.

That leaves real gaps. Nothing shows that the count a row arrives with is the one the list displays. Nothing shows that a tap adds one to that row's own count rather than to some fixed figure. Nothing shows that the other rows of the same list stay as they were. Counting in the 用车知识 list, which sits at pager index 2 and holds type 3 rows, is never exercised at all. A bug that counted the wrong row, or that always reset to a constant, would still pass the current test, because 50 to 51 is the only step it looks at.

The smallest way to reach those cases is to let `addNews` take the starting view count. I keep the two-argument form, because `aListPagesOnScrollAndAPullRefreshesItFromPageOne` calls it twelve times and has no interest in views. It becomes a one-line delegate that passes 0, and the new three-argument form holds the JSON with the count written into it. For example, `addNews(3, "用车常识第1篇")` still inserts a row ending in `"pageViews":0}`, exactly as now. `addNews(3, "雨天行车注意事项", 7)` inserts the same shape of row ending in `"pageViews":7}`. The table's format does not change; only the value in that one field can now vary. The comment about `pageViews` starting at 0 becomes false for the new form, so I reword it to say the count is 0 unless one is given.

I considered writing the count straight into the server row after inserting, instead of widening the helper. But the file only reads rows back through `StubServer.row(...).getIntValue(...)`, and it has no update call that I can rely on. Inserting the row with the right value from the start is simpler and keeps all row-building in one place.

Both the existing test and the new one need to tap a row's body and then collect the page it asks to open. The existing test does this in three lines: it calls `performClick` on `R.id.linear_recy_new_fragment` inside the row, then `settle()`, then `HomeTest.opened()`. I move those three lines into a small helper, `openRow(list, row)`, that returns the Intent. The existing test then reads `Intent page = openRow(news, 0);` and goes on to the same assertions as before. I make the helper an instance method rather than static, because `settle()` comes from the base test class and may not be static.

The new test adds one type 3 row titled 雨天行车注意事项 with 7 views, opens the tab, moves the pager to index 2 and takes `list("用车知识")`. The paging test already relies on 用车知识 showing the newest row first, so the added row is row 0. Before the tap, the test checks that row 0 shows the title and "7". It also records the text of row 1's view count without asserting a value, since that row comes from the server's own data. After `openRow(cars, 0)`, it checks four things. The page opened is `NewsDetailsActivity`. Row 0 now shows "8". Row 1 still shows the text recorded before the tap. And the row on the server says 8. Under the current helper the same setup would have started at 0, and the tap would have shown "1". So the "7" to "8" step is what proves that the given count is kept and then counted on.

For the server side I follow the pattern the existing test uses. It calls `call(api -> api.selectInformationByType(...))` and takes the first item of the first page, here with type 3 instead of 1. The test asserts that this item's `getPageViews()` is 8. It also reads `StubServer.row("news", added.getId()).getIntValue("pageViews")`, which does for `pageViews` what the share loop already does for `shares`. Checking both guards against a count that only the list's own copy changed.

Finally the new test opens the details screen with the returned Intent. It checks that `R.id.tv_title_news_content` shows the added title and that `R.id.tv_read_news_content` reads "8人阅读". That confirms the page takes its number from the counted row, following the pattern of "51人阅读" in the existing test.

Edge cases are limited. A row count of 0 still goes through the delegate, so the paging test's rows are byte-for-byte the same as before. The new test adds only one row of type 3. Together with the two rows already on the server, the list holds three, all on the first page, so no paging happens during the test. Comparing row 1 against its own earlier text means the test does not depend on that seeded row's count. The existing test's assertions are all kept; only the three tap lines turn into the helper call, so nothing it checks is loosened.

@@ -80,11 +80,23 @@
         return HomeTest.text(list.getChildAt(row), R.id.tv_title_new_frg);
     }
 
+    /** Taps the body of a row and returns the page it asks to open. */
+    private Intent openRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.linear_recy_new_fragment).performClick();
+        settle();
+        return HomeTest.opened();
+    }
+
     private static void addNews(int type, String title) {
-        // The title is used both as the title and as the paragraph content; `pageViews` starts at
-        // 0.
+        addNews(type, title, 0);
+    }
+
+    private static void addNews(int type, String title, int pageViews) {
+        // The title is used both as the title and as the paragraph content; `pageViews` is 0
+        // unless a count is given.
         StubServer.insert("news", "{\"type\":" + type + ",\"title\":\"" + title + "\",\"content\":\"<p>" + title
-                + "</p>\",\"image\":\"\",\"createTime\":\"2024-05-01 08:00:00\",\"shareUrl\":\"news/x.html\",\"pageViews\":0}");
+                + "</p>\",\"image\":\"\",\"createTime\":\"2024-05-01 08:00:00\",\"shareUrl\":\"news/x.html\",\"pageViews\":"
+                + pageViews + "}");
     }
 
     @Test
@@ -163,9 +175,7 @@
     public void aNewsItemOpensItsPageCountsTheViewAndShares() {
         openTab();
         RecyclerView news = list("行业资讯");
-        news.getChildAt(0).findViewById(R.id.linear_recy_new_fragment).performClick();
-        settle();
-        Intent page = HomeTest.opened();
+        Intent page = openRow(news, 0);
         assertEquals(NewsDetailsActivity.class.getName(), HomeTest.screen(page));
         // One tap raises the count to 51, both in the row and on the server.
         assertEquals("51", HomeTest.text(news.getChildAt(0), R.id.tv_browseTimes_new_frg));
@@ -187,4 +197,28 @@
             assertEquals(share, StubServer.row("news", first.getId()).getIntValue("shares"));
         }
     }
+
+    @Test
+    public void anAddedItemCountsOnFromItsOwnViewsAndLeavesTheOtherRows() {
+        // Added with 7 views to type 3, which is the list at pager index 2.
+        addNews(3, "雨天行车注意事项", 7);
+        openTab();
+        ((ViewPager) main.findViewById(R.id.vp_information)).setCurrentItem(2);
+        RecyclerView cars = list("用车知识");
+        // Newest first, so the row just added is at the top and shows the count it was given.
+        assertEquals("雨天行车注意事项", title(cars, 0));
+        assertEquals("7", HomeTest.text(cars.getChildAt(0), R.id.tv_browseTimes_new_frg));
+        String second = HomeTest.text(cars.getChildAt(1), R.id.tv_browseTimes_new_frg);
+        Intent page = openRow(cars, 0);
+        assertEquals(NewsDetailsActivity.class.getName(), HomeTest.screen(page));
+        // The tap adds one to this row's own count and leaves the next row as it was.
+        assertEquals("8", HomeTest.text(cars.getChildAt(0), R.id.tv_browseTimes_new_frg));
+        assertEquals(second, HomeTest.text(cars.getChildAt(1), R.id.tv_browseTimes_new_frg));
+        InformationByType.ListBean added = ((InformationByType) call(api -> api.selectInformationByType(3, 1)).data.get(0)).getList().get(0);
+        assertEquals(8, added.getPageViews());
+        assertEquals(8, StubServer.row("news", added.getId()).getIntValue("pageViews"));
+        NewsDetailsActivity details = open(NewsDetailsActivity.class, page);
+        assertEquals("雨天行车注意事项", HomeTest.text(details, R.id.tv_title_news_content));
+        assertEquals("8人阅读", HomeTest.text(details, R.id.tv_read_news_content));
+    }
 }
